The class only offers two named shell folders, the desktop and the start menu's Programs folder, and both hide their folder ids as bare numbers. Any other folder, such as Startup, Documents, the roaming or local application data folder, Program Files or the all-users desktop, means calling the raw native lookup with a number picked from outside. That lookup has no OS check, so off Windows it fails with a link error instead of returning "". Callers should be able to name these folders and get "" off Windows. They should also be able to place a shortcut directly in one of them.

Today the class reaches shell folders in two ways. getDeskTopDir and getStartMenuProgramDir each test that os starts with "windows" and then call the native getSpecialDir with a literal, 16 for the desktop and 2 for the start menu's Programs folder. Any other folder needs a direct call to the public native getSpecialDir, and the only hint about which number to pass is the javadoc line "folderId=16 for desktop". The header comment already says getSpecialDir runs with no OS test, and the static block only loads SystemImpl when os starts with "windows". So a call such as getSpecialDir(7) off Windows ends in UnsatisfiedLinkError. The two named getters return "" in the same situation.

The two numbers match the Windows shell's fixed CSIDL ids: 16 is the user's desktop directory and 2 is the Programs folder. That makes it likely that the native side hands the id straight to the shell's special-folder lookup. If so, every other CSIDL works through the same native with no change to the library. I want to name a useful set of those ids once, as public constants on the class. These are the same kind of fixed numbers RegKey exposes for its roots, and callers already use them as RegKey.HKEY_LOCAL_MACHINE. The set is Programs 2, Documents 5, Startup 7, Start Menu 11, Desktop 16, the all-users Start Menu 22, Programs 23, Startup 24 and Desktop 25, roaming app data 26, local app data 28, all-users app data 35 and Program Files 38. I am not adding the Windows directory id, because getWindowsDir already has its own native.

Next comes one checked front, getFolderDir(int). It repeats the exact test the other wrappers use and returns "" elsewhere, which is the class's documented fallback for strings. getDeskTopDir and getStartMenuProgramDir then become one-line calls to it with FOLDER_DESKTOP and FOLDER_PROGRAMS. Their behaviour stays exactly the same: on Windows they still call getSpecialDir(16) and getSpecialDir(2), and elsewhere they still give "". The new named getters for Start Menu, Startup, Documents, the two app data folders, Program Files, the all-users desktop and the all-users Startup folder follow the same one-line pattern. That way every named folder shares one code path for the OS test.

I could have put the OS test inside getSpecialDir itself and renamed the native to getSpecialDir_, as with getWinHwnd_ and getVolID_. I am not doing that. The JNI symbol follows the Java method name, so renaming the native would break the DLL that is already built. Turning the public getSpecialDir into a Java method would also need a new native with a new symbol. Leaving getSpecialDir as it is keeps both the library and any direct callers working. getFolderDir is the checked alternative next to it, and the javadoc of getSpecialDir now says it has no OS test and points to getFolderDir.

Another option is a lookup by folder name, with strings like "startup". That would invent a naming scheme the native side knows nothing about and turn typos into runtime surprises. Int constants fit how getSpecialDir already works and how RegKey roots are passed.

The second half of the feature is shortcuts. createShortCut takes the target folder as a String, so putting a link in the Startup folder today takes two calls, and the folder lookup is the unchecked one unless the caller knows to use a getter. I am adding an overload with the same parameter order, whose fourth parameter is an int folder id. On Windows it resolves the id through getSpecialDir and hands the path to createShortCut_. Off Windows it does nothing, like the String version. The String and int overloads cannot be confused: a String argument, or a null literal, can only match the existing method. The call that passes Windows.getDeskTopDir() and the one that passes root keep resolving to the String version unchanged.

The overload has one edge case. If the shell lookup gives back null or an empty path for an id the library cannot resolve, passing that on to createShortCut_ would probably drop the link in some unintended location, or fail inside the native code. So the overload returns without creating anything when the resolved folder is null or empty. The existing String overload does not check this, and I am leaving it as it is, because its callers pass the path themselves.

Here is an example before and after. Take a caller that wants the Startup folder on a machine where os has been set to "linux". Now it must call getSpecialDir(7), which throws UnsatisfiedLinkError because SystemImpl was never loaded. With the change, getStartupDir() returns "". On Windows both forms call getSpecialDir(7) and return the same path. For getDeskTopDir with os equal to "linux", the result is "" before and after. With os equal to "windows" it is getSpecialDir(16) before and after.

A second example: createShortCut("C:\\app.exe", "", "app", FOLDER_STARTUP, "", "", "") on Windows calls getSpecialDir(7). If that gives a non-empty path, it calls createShortCut_ with that path as the folder. With os set to "linux" it returns at once and touches no native method, just as the String version does in the existing off-Windows test.

The header comment needs a small update. It lists the wrappers that fall back to "", 0, true or "0000", and the natives called with no test. getSpecialDir stays in the second group. getFolderDir and the named folder getters belong in the first, so I am adding them there and keeping the rest of the comment as it is. The new constant block gets its own comment saying the values are the shell's CSIDL numbers, so nobody later mistakes them for local codes.

Nothing else has to change. shutdown, hibernate, enableDebug and getVersion keep their current unchecked behaviour, which this feature is not about. The native list is the same, so the DLL needs no rebuild. os is still read on every call, so tests that switch Windows.os between "windows" and "linux" at runtime keep working with the new getters.

Tests should pin down a few things. With os set to "linux", every new getter and getFolderDir with an arbitrary id should return "", and the int createShortCut overload should create nothing in the given root. On Windows, getDeskTopDir should equal getFolderDir(FOLDER_DESKTOP) and getSpecialDir(16), and getStartMenuProgramDir should equal getSpecialDir(2). The two existing getters must keep their current results.

A Windows test could also create a shortcut with FOLDER_DESKTOP and check that the link file appears under getDeskTopDir(). That mirrors the existing String-folder shortcut check.

@@ -1,8 +1,9 @@
 /*
  * Static front for native helpers in the SystemImpl library, which is loaded only when os.name
  * starts with "windows". Most public wrappers repeat that test and return a fallback elsewhere
- * ("", 0, true, "0000"). enableDebug, shutdown, hibernate, getSpecialDir and getVersion call
- * natives with no test. regKey gives callers outside the package a RegKey, whose constructors are
+ * ("", 0, true, "0000"); that includes getFolderDir and the named folder getters built on it.
+ * enableDebug, shutdown, hibernate, getSpecialDir and getVersion call natives with no test.
+ * regKey gives callers outside the package a RegKey, whose constructors are
  * protected. isAdmin reads group SIDs through NTSystem rather than native code.
  */
 package system;
@@ -15,6 +16,25 @@
 	 * once, at class initialization.
 	 */
 	static String os= System.getProperties().getProperty("os.name").toLowerCase();
+
+	/*
+	 * Shell folder ids for getFolderDir, getSpecialDir and createShortCut. The values are the fixed
+	 * CSIDL numbers of the Windows shell, so 16 is the user's desktop and 2 the start menu's
+	 * Programs folder. The COMMON_ ids name the folders shared by all users.
+	 */
+	public static final int FOLDER_PROGRAMS= 2;
+	public static final int FOLDER_DOCUMENTS= 5;
+	public static final int FOLDER_STARTUP= 7;
+	public static final int FOLDER_START_MENU= 11;
+	public static final int FOLDER_DESKTOP= 16;
+	public static final int FOLDER_COMMON_START_MENU= 22;
+	public static final int FOLDER_COMMON_PROGRAMS= 23;
+	public static final int FOLDER_COMMON_STARTUP= 24;
+	public static final int FOLDER_COMMON_DESKTOP= 25;
+	public static final int FOLDER_APP_DATA= 26;
+	public static final int FOLDER_LOCAL_APP_DATA= 28;
+	public static final int FOLDER_COMMON_APP_DATA= 35;
+	public static final int FOLDER_PROGRAM_FILES= 38;
 
 	static{
 		if(os.startsWith("windows")){
@@ -62,20 +82,63 @@
 	private native static String getWindowsDirectory();
 
 	public static String getDeskTopDir(){
-		if(os.startsWith("windows"))
-			return getSpecialDir(16);
+		return getFolderDir(FOLDER_DESKTOP);
+	}
+
+	public static String getStartMenuProgramDir(){
+		return getFolderDir(FOLDER_PROGRAMS);
+	}
+
+	public static String getStartMenuDir(){
+		return getFolderDir(FOLDER_START_MENU);
+	}
+
+	public static String getStartupDir(){
+		return getFolderDir(FOLDER_STARTUP);
+	}
+
+	public static String getDocumentsDir(){
+		return getFolderDir(FOLDER_DOCUMENTS);
+	}
+
+	public static String getAppDataDir(){
+		return getFolderDir(FOLDER_APP_DATA);
+	}
+
+	public static String getLocalAppDataDir(){
+		return getFolderDir(FOLDER_LOCAL_APP_DATA);
+	}
+
+	public static String getProgramFilesDir(){
+		return getFolderDir(FOLDER_PROGRAM_FILES);
+	}
+
+	public static String getCommonDesktopDir(){
+		return getFolderDir(FOLDER_COMMON_DESKTOP);
+	}
+
+	public static String getCommonStartupDir(){
+		return getFolderDir(FOLDER_COMMON_STARTUP);
+	}
+
+	/**
+	 * Checked front for getSpecialDir.
+	 * 
+	 * @param folderId
+	 *            one of the FOLDER_ constants
+	 * @return the folder's path, or "" when not running on Windows
+	 */
+	public static String getFolderDir(int folderId){
+		if(os.startsWith("windows"))
+			return getSpecialDir(folderId);
 		return "";
 	}
 
-	public static String getStartMenuProgramDir(){
-		if(os.startsWith("windows"))
-			return getSpecialDir(2);
-		return "";
-	}
-
-	/**
+	/**
+	 * Calls the library directly, with no OS test; getFolderDir is the checked front.
+	 * 
 	 * @param folderId
-	 *            i.e. folderId=16 for desktop
+	 *            one of the FOLDER_ constants, i.e. folderId=16 (FOLDER_DESKTOP) for desktop
 	 */
 	public static native String getSpecialDir(int folderId);
 
@@ -84,6 +147,19 @@
 			createShortCut_(path,arguments,name,folder,workDir,description,iconLocation);
 	}
 	private static native void createShortCut_(String path,String arguments,String name,String folder,String workDir,String description,String iconLocation);
+
+	/**
+	 * Like the String version, but puts the link into the shell folder with the given id, one of
+	 * the FOLDER_ constants. Does nothing off Windows or when the folder cannot be resolved.
+	 */
+	public static void createShortCut(String path,String arguments,String name,int folderId,String workDir,String description,String iconLocation){
+		if(!os.startsWith("windows"))
+			return;
+		String folder= getSpecialDir(folderId);
+		if(folder == null || folder.isEmpty())
+			return;
+		createShortCut_(path,arguments,name,folder,workDir,description,iconLocation);
+	}
 	
 	public static boolean rescanDevice(){
 		if(os.startsWith("windows"))
